When storytelling content fails to load because the device is offline or out of storage, the reader sees the error page and usually leaves the app to fix the cause. On return, the error page is still there, and only its own retry action reloads the content. Please make the content load again by itself when the reader comes back after such a failure. Do not retry right after the failure, and do not retry automatically for unavailable, corrupt or unknown errors. The manual retry and the error codes sent to the error page must stay as they are.

The only way out of the error page today is the `retry` lambda inside `showLoadError`. It hides the container, calls `loadContent()` and then `onContentAttached()`, and it is handed to `IssuePagerJavaScriptInterface` as `retryListener`. Nothing else in that code starts another load, so the page stays up until the reader uses its retry.

That is awkward for two of the error codes. `NETWORK` covers timeouts, unknown hosts, `NetworkException` and `OfflineException`, and `INSUFFICIENT_SPACE` covers `NotEnoughFreeSpaceException`. The reader typically resolves both outside the app, by turning on a connection or deleting files. When they return, `onResume` only checks whether there is content to track through `trackContentView`. It takes no notice of the failure, although the cause may be gone.

The other codes are different. An `InvalidRequestException` or a `StorytellingParserException` says something about the request or the content, and a trip to the system settings does not change either. `UNKNOWN` gives no hint at all, so I treat it the same way and leave the decision to the reader. An automatic retry there would mostly replace the error page with a loading phase and then show the same error again.

The decision therefore depends on the classified error, which at present exists only as a local string used for the `errorCode` query parameter. I turn it into a private enum, `LoadError`, with the string in `code` and the new property `isRecoverable`. Keeping both in one place means that anyone who adds an error type has to decide about automatic retries at the same moment. The alternative, comparing the string with `"NETWORK"` and `"INSUFFICIENT_SPACE"` somewhere else, would be easy to forget.

The error page evaluates the query parameter, so its values must not move. I pass them explicitly as `code` instead of relying on the enum's `name`, so that renaming a constant later cannot silently change what the page receives. An `OfflineException` still ends in `errorCode=NETWORK`, and a type that is not listed still ends in `errorCode=UNKNOWN`.

For the trigger I choose `onResume`. It runs when the reader returns from another app, and in a pager it probably also runs when a neighbouring page becomes the current one, which is a sensible moment to try again too. A connectivity callback would be the obvious alternative, but it covers only the network case and not the storage case. It also needs a permission and has to be registered and unregistered, and it can report an already connected network straight away, which after a plain timeout would cause an immediate reload.

Resuming has a trap of its own. If a load fails quickly, the error may be shown shortly before the fragment's first `onResume`, and an unconditional retry would then load everything twice on opening. Swiping back and forth between pages could cause the same kind of churn. I therefore require a short pause of three seconds between the failure and an automatic retry. Going to the settings and back normally takes longer than that, so the real use case is hardly affected.

One nullable field, `resumeRetryAt`, carries the whole state. It holds the `SystemClock.elapsedRealtime()` value from which a resume may reload, and null means that no retry is due. I use the elapsed clock because it keeps counting during sleep and does not jump when the user or the network changes the wall time. A separate flag next to a timestamp would only allow combinations that make no sense.

Take an `OfflineException` reported when the elapsed clock reads 100000. Under the present lines the page loads with `errorCode=NETWORK`, and a resume at 140000 leaves it standing. Under the new lines the same page loads with the same code and `resumeRetryAt` becomes 103000. A resume at 101000 does nothing, while the resume at 140000 hides the page and loads the content again.

Now take a `StorytellingParserException` at the same moment. The page gets `errorCode=CONTENT_CORRUPT` before and after the change. In the new code `isRecoverable` is false, so `resumeRetryAt` is null and a resume at 140000 returns at the first check. The same assignment also clears the value of an earlier network failure when a later load turns out to be corrupt, so an old deadline cannot outlive the error it belongs to.

Both ways of retrying should behave identically, so the body of the lambda moves into `reloadAfterError()`, and the bridge receives a lambda that calls it. This matters for the state as well: a manual retry has to clear `resumeRetryAt`, otherwise the next resume could reload content that has loaded in the meantime. The field is cleared before `loadContent()`, because a load that fails at once may call `showLoadError` before it returns, and the deadline set there must survive. The function hides the current `errorContainer` instead of a captured variable, because the resume path has no captured container to work with.

Two more situations need care. When the content detaches, the web view is destroyed and the binding is dropped, so the pending retry is dropped there too. On resume I also check that `errorContainer` is still visible, which covers a case where the page has been hidden by some other path. If the device is still offline on return, the reload fails, the page appears again with a fresh deadline, and only another resume can trigger the next attempt, so there is no loop.

For callers nothing changes: `StorytellingFragmentFactory` still creates the fragment through `newInstance(arguments)`, whose signature I leave alone. What still has to be checked is whether the base class starts a load of its own on resume, because then the two could overlap. I consider that unlikely, since the manual retry calls the same two methods on a fragment that is normally already resumed.

A test should pin down the boundary and the classification. With a recoverable error, a resume before the deadline must not call `loadContent()`, and a resume at or after it must call it exactly once. A corrupt, unavailable or unknown error must never lead to a reload on resume. A resume after a successful manual retry, or after the content has detached, must not reload either. Finally, the five `errorCode` values in the loaded URL should be asserted literally, since the error page depends on them.

@@ -4,13 +4,15 @@
  * component in onAttach. On a load failure, a web view is built lazily in the error container,
  * with back navigation and a JavaScript bridge that can retry. It then loads an error page tagged
  * with an error code. The web view is destroyed when the content detaches, so the next error
- * builds a new one.
+ * builds a new one. Errors whose cause the user can remove outside of the app, such as a missing
+ * connection or a full storage, are also retried when the fragment resumes.
  */
 package com.raltalor.purple.android.presenter.storytelling
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +74,12 @@
     private var contentView: View? = null
 
     /**
+     * The [SystemClock.elapsedRealtime] value from which a resume may reload the content. It is
+     * null while no recoverable load error is pending.
+     */
+    private var resumeRetryAt: Long? = null
+
+    /**
      * Resolved once, on first use. The configured error URL is kept if the resource store has its
      * path; otherwise a bundled asset page is used. A URL without a path is checked as an empty
      * path.
@@ -84,7 +92,38 @@
         }
     }
 
+    /**
+     * The load errors that the error page can tell apart.
+     *
+     * @property code the value of the errorCode query parameter. The error page evaluates it, so
+     * it must stay stable.
+     * @property isRecoverable whether the user can remove the cause outside of the app, so that
+     * loading the same content again may succeed.
+     */
+    private enum class LoadError(val code: String, val isRecoverable: Boolean) {
+        /** The server could not be reached, or not in time. */
+        NETWORK("NETWORK", true),
+
+        /** The content does not fit into the free storage. */
+        INSUFFICIENT_SPACE("INSUFFICIENT_SPACE", true),
+
+        /** The content cannot be requested. */
+        CONTENT_NOT_AVAILABLE("CONTENT_NOT_AVAILABLE", false),
+
+        /** The content was loaded, but cannot be parsed. */
+        CONTENT_CORRUPT("CONTENT_CORRUPT", false),
+
+        /** Any other cause. */
+        UNKNOWN("UNKNOWN", false)
+    }
+
     companion object : KLogging() {
+        /**
+         * Minimum time between a load error and an automatic retry. It keeps a load that fails
+         * shortly before the fragment resumes from being repeated immediately.
+         */
+        private const val RESUME_RETRY_DELAY_MS = 3_000L
+
         /**
          * Creates a new instance of [PresenterStorytellingFragment] with the given arguments.
          */
@@ -125,6 +164,32 @@
         if (storytellingFragment != null && content != null) {
             storytellingFragment.trackContentView(content)
         }
+        retryRecoverableError()
+    }
+
+    /**
+     * Reloads the content if a recoverable load error is still shown and has been there for at
+     * least [RESUME_RETRY_DELAY_MS]. Otherwise the error page stays as it is, and the user can
+     * still retry from there.
+     */
+    private fun retryRecoverableError() {
+        val retryAt = resumeRetryAt ?: return
+        val isErrorShown = errorContainer?.isVisible == true
+        if (isErrorShown && SystemClock.elapsedRealtime() >= retryAt) {
+            reloadAfterError()
+        }
+    }
+
+    /**
+     * Hides the error page, then reloads and reattaches the content. Used by the retry of the
+     * error page and by the automatic retry on resume.
+     */
+    private fun reloadAfterError() {
+        // Cleared before loading, because a load that fails at once may set it again.
+        resumeRetryAt = null
+        errorContainer?.isVisible = false
+        loadContent()
+        onContentAttached()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,6 +215,8 @@
             }
         }
         issuePagerBinding = null
+        // Detached content must not be reloaded by a later resume.
+        resumeRetryAt = null
     }
 
     override fun showLoadError(filename: String, e: Throwable) {
@@ -170,18 +237,12 @@
                     }
                     // Throws if no ancestor is an IssuePagerHost.
                     val parent = fragment!! as IssuePagerHost
-                    // Hides the error page, then reloads and reattaches the content. The bridge
-                    // hands it to the error page.
-                    val retry = {
-                        container.isVisible = false
-                        loadContent()
-                        onContentAttached()
-                    }
+                    // The bridge hands the retry to the error page.
                     val jsBridge = IssuePagerJavaScriptInterface(
                         this,
                         currentIssueId = contentId,
                         multiIssuePager = parent,
-                        retryListener = retry
+                        retryListener = { reloadAfterError() }
                     )
                     addJavascriptInterface(jsBridge, "_issuePager")
                 }
@@ -192,24 +253,30 @@
 
         // The exception is unwrapped before it is classified; any type not listed maps to UNKNOWN.
         val unwrappedException = e.unwrap()
-        val errorCode = when (unwrappedException) {
+        val loadError = when (unwrappedException) {
             is SocketTimeoutException,
             is NetworkException,
             is UnknownHostException,
-            is OfflineException -> "NETWORK"
-
-            is NotEnoughFreeSpaceException -> "INSUFFICIENT_SPACE"
-            is InvalidRequestException -> "CONTENT_NOT_AVAILABLE"
-            is StorytellingParserException -> "CONTENT_CORRUPT"
-            else -> "UNKNOWN"
+            is OfflineException -> LoadError.NETWORK
+
+            is NotEnoughFreeSpaceException -> LoadError.INSUFFICIENT_SPACE
+            is InvalidRequestException -> LoadError.CONTENT_NOT_AVAILABLE
+            is StorytellingParserException -> LoadError.CONTENT_CORRUPT
+            else -> LoadError.UNKNOWN
         }
         val url = Uri.parse(errorUrl)
             .buildUpon()
-            .appendQueryParameter("errorCode", errorCode)
+            .appendQueryParameter("errorCode", loadError.code)
             .build()
             .toString()
         binding.webView.loadUrl(url)
         container.isVisible = true
+        // Any other error also drops the pending retry of an earlier recoverable one.
+        resumeRetryAt = if (loadError.isRecoverable) {
+            SystemClock.elapsedRealtime() + RESUME_RETRY_DELAY_MS
+        } else {
+            null
+        }
     }
 
     override fun getMetadataProvider(): MetadataManager = metadataManager
